The connect button on the hour-picking screen gives no sign that anything is happening after it is tapped. It stays clickable and keeps saying "连接" until the activity reports success, so a user waiting on a slow link may tap again and start a second connection attempt. The screen already has a loading icon, but it is always hidden. While a connection attempt is underway, the screen should show that icon and ignore further taps. If no result ever arrives, the button should become usable again after a while, so the user can retry.

The fragment owns a connect button and a loading icon. In onCreateView the loading icon is set to View.INVISIBLE, and nothing ever makes it visible again. The connect button's click goes to onConnectClicked, which only calls listener.startConnect(). The button's state is decided in refreshConnection, which asks listener.isConnected(). If the answer is true, the button is made unclickable and showConnected sets the text to "已连接". Otherwise the button is clickable and showNotConnected sets "连接". lockConnected and didDisconnect set the two states directly, probably when the activity learns of a link change.

The gap lies between the tap and the activity's answer. During that time, isConnected() is still false and the button is still clickable. Its text still reads "连接". Every further tap calls startConnect() again. For example, two quick taps on a slow link give two startConnect() calls, and the user sees no change on screen until lockConnected or refresh runs. The always-hidden loadingIcon field suggests this state was always meant to be shown.

I want a third state, "connecting", held in a boolean field on the fragment. It is entered in onConnectClicked and left when the connection is reported as made or lost. In that state the button is unclickable, its text is "连接中", and the loading icon is visible. onConnectClicked returns early when the flag is already set. Disabling the button already blocks taps, so this guard mainly protects against direct calls, because onConnectClicked is public.

The order inside onConnectClicked matters. The flag and the visuals have to be set before listener.startConnect() runs. If the activity is already linked, it may call lockConnected synchronously from inside startConnect. That call must find the connecting state already in place so it can clear it. Setting the flag after startConnect would leave the spinner up over a button that already says "已连接".

Leaving the state is a single helper, stopConnecting. It clears the flag, cancels the pending timeout, and hides the loading icon. lockConnected and didDisconnect call it before they set the button. refreshConnection calls it in its connected branch, so a refresh after a successful link also clears the spinner. refreshConnection also gains a middle branch. When the listener is not yet connected but the flag is set, it shows the connecting state again instead of falling back to "连接". Without that branch, a refresh arriving mid-attempt would make the button clickable again and bring back the double-tap problem.

The risk is a spinner that never goes away. Nothing in this class guarantees that a failed attempt leads to didDisconnect or refresh. Whether the activity reports every failure still has to be checked, and it probably does not in every path. So onConnectClicked also posts a timeout Runnable on rootView with View.postDelayed. When the timeout fires, it calls stopConnecting and then refreshConnection. The button then shows whatever isConnected() reports: "已连接" if the link came up without a notification, or a clickable "连接" if it did not. I put the delay in a constant of 15000 ms. It is long enough for an ordinary connection attempt and short enough that a user waiting to retry is not stuck for long.

I chose View.postDelayed on the root view over a Handler field. It needs no new import, and it ties the callback to the view it touches. The timeout is posted only in onConnectClicked and not in showConnecting. If showConnecting posted it, every refresh during an attempt would restart the timer, and a steady stream of refreshes could keep the spinner up forever. showConnecting only sets the visuals: unclickable button, "连接中", the not_connected_1 drawable, and a visible loading icon. Setting the drawable explicitly keeps the connecting look the same no matter which state came before.

View teardown needs care. If the view is destroyed while the timeout is pending, the Runnable would later touch the buttons of a dead layout. I add onDestroyView to remove the callback and reset the flag. Resetting the flag matters when the fragment comes back from the back stack. onCreateView then runs again, hides the icon, and calls refreshConnection. With the flag cleared, the button follows isConnected() rather than a half-finished attempt whose timer is gone. onCreateView returns null when there is no container, so rootView can be null at that point and the removal is guarded.

stopConnecting also guards rootView before removing callbacks. Its callers all need the view anyway, as the class comment already says for refresh, lockConnected and didDisconnect. onCreateView assigns rootView before it calls refreshConnection, so the guard never matters on that path. It only protects against the null-container case.

Here is a first example under the new behaviour. The link is not up and the user taps connect. The flag becomes true, the button reads "连接中" and is unclickable, the spinner shows, the timeout is posted, and startConnect() is called once. A second tap does nothing. When the activity then calls lockConnected, stopConnecting clears the flag, cancels the timeout, and hides the spinner. The button reads "已连接" and stays unclickable, exactly as lockConnected sets it today.

A second example covers a failed attempt. The user taps, and the activity neither connects nor calls didDisconnect. After 15000 ms the timeout runs. isConnected() is false and the flag is now clear, so the button becomes clickable with "连接" and the spinner hides. If didDisconnect arrives first, it clears everything at once and the timeout is cancelled. What didDisconnect already did stays the same: the button becomes clickable and shows "连接".

Callers see no change in signatures. newInstance, refresh, lockConnected, didDisconnect and onConnectClicked keep their names and parameters. The listener interface is unchanged, so the activity compiles and behaves as before. Pushing the fragment and calling lockConnected on it work as they do now. The only visible differences are the spinner, the "连接中" text, the ignored repeat taps, and the timeout fallback. The class header comment and the didDisconnect doc comment both describe the connect button's behaviour, so I update them to mention the loading icon and the timeout.

A test should pin down four things. First, one tap followed by a second tap produces exactly one startConnect() call, and the loading icon becomes visible. Second, lockConnected after a tap hides the icon and shows "已连接". Third, didDisconnect after a tap hides the icon and makes the button clickable again. Fourth, with the main looper advanced past the timeout and no report, the button reads "连接" and is clickable. A fifth case would check that a refresh during the attempt, while isConnected() is still false, keeps "连接中" instead of falling back to "连接".

@@ -3,8 +3,9 @@
  * together with the mode the fragment was created with. newInstance stores mode and hour in the
  * arguments. onCreateView reads them before setting up the picker, whose value is the hour itself,
  * from 0 to 23. The connect button follows the listener's isConnected and forwards taps to
- * startConnect. refresh, lockConnected and didDisconnect update that button and need the view to
- * exist.
+ * startConnect; after a tap it shows the loading icon and ignores further taps until the
+ * connection is reported as made or lost, or until a timeout passes. refresh, lockConnected and
+ * didDisconnect update that button and need the view to exist.
  */
 package zendavik;
 
@@ -42,6 +43,29 @@
     private ProgressBar loadingIcon;
     private Button confirmButton;
     private Button connectButton;
+
+    /**
+     * True from a tap on the connect button until the connection is reported as made or lost,
+     * or until CONNECT_TIMEOUT_MS passes without either.
+     */
+    private boolean connecting = false;
+
+    /**
+     * How long the loading icon stays up after a tap before the button is offered again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a connection attempt that never got an answer, then shows whatever isConnected reports.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("fun", "connectTimeout_ZendaVikSettingSelectTimeFragment()");
+            stopConnecting();
+            refreshConnection();
+        }
+    };
 
     private int hour;
     /**
@@ -131,6 +155,13 @@
     }
 
     public void onConnectClicked() {
+        // A second tap while a connection is under way would start another one.
+        if (connecting) return;
+        // Set before startConnect, so a lockConnected called from inside it can end the attempt.
+        connecting = true;
+        showConnecting();
+        rootView.removeCallbacks(connectTimeout);
+        rootView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // 用 activity 来处理连接
         listener.startConnect();
     }
@@ -140,11 +171,16 @@
     }
 
     private void refreshConnection() {
-        // While connected the button is not clickable, so a tap cannot start another connect.
+        // While connected or connecting the button is not clickable, so a tap cannot start
+        // another connect.
         if(listener.isConnected()) {
+            stopConnecting();
             connectButton.setClickable(false);
             // 连接建立
             showConnected();
+        } else if (connecting) {
+            // 正在连接，等待结果
+            showConnecting();
         } else {
             connectButton.setClickable(true);
             // 连接尚未建立
@@ -154,10 +190,12 @@
 
 
     /**
-     * Only the connect button changes on disconnect; the picker keeps its value.
+     * Only the connect button and the loading icon change on disconnect; the picker keeps its
+     * value.
      */
     public void didDisconnect() {
         Log.i("fun", "didDisconnected_ZendaVikSettingSelectTimeFragment()");
+        stopConnecting();
         connectButton.setClickable(true);
         showNotConnected();
     }
@@ -199,7 +237,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise touch the views of a destroyed layout; a re-created
+        // view follows isConnected again.
+        if (rootView != null) rootView.removeCallbacks(connectTimeout);
+        connecting = false;
+        super.onDestroyView();
+    }
+
     public void lockConnected() {
+        stopConnecting();
         // 禁用连接
         connectButton.setClickable(false);
         showConnected();
@@ -265,4 +313,19 @@
         connectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_connected_1, 0, 0, 0);
     }
 
+    // 正在建立连接
+    private void showConnecting() {
+        connectButton.setClickable(false);
+        connectButton.setText("连接中");
+        connectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_connected_1, 0, 0, 0);
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    // 连接尝试结束
+    private void stopConnecting() {
+        connecting = false;
+        if (rootView != null) rootView.removeCallbacks(connectTimeout);
+        loadingIcon.setVisibility(View.INVISIBLE);
+    }
+
 }
